The check-in query task does its whole join inline in one branch of call(). Seven loose collections are declared, seeded, loaded and read back in separate stretches of the same block, the check-in id is fetched from the cursor again for nearly every relation, and the nullable secondary mood column is decoded three times. Adding or changing a relation means keeping all those stretches in step by hand, and a slip silently drops data. Rework this branch so that the related rows are handled as one unit and the column positions of the keys are stated once. Results, row order, load order and transaction behaviour must stay exactly as they are.

The check-in branch walks its cursor twice. The first pass gathers the keys of every related row, a group of batch loaders on the dao then fills the collections, and the second pass builds a CheckInAndDetails for each row by looking its relations up again. That shape is sound, and I want to keep it. What troubles me is how it is written down.

Each of the seven relations exists as a local variable and is mentioned in four stretches: where it is declared, where its key is seeded, where its loader is called, and where its value is read back for the constructor. Nothing ties those mentions together. If someone adds a relation and forgets to seed it, the code still compiles, and the loader is simply handed an empty collection.

The key reads make this worse. In the first pass the id in column 0 is read into tagKey, messageKey and takeAwayKey, and then twice more directly for health data and weather. The second pass reads it once for the CheckIn and five more times inside the result.add call. Those are eleven reads of one value per row, and a reader has to check that every one of them really says 0.

Column 2 has a similar problem. The rule that a null secondary mood stays null is written as the same isNull conditional three times, once in the first pass and twice in the second, the last time under the name secondaryKey. Column 1 is also fetched twice in the second pass, although moodId already holds it.

I therefore move the seven collections into a private static nested class, CheckInRelations, with one method per phase: collectKeys for the current row, load for the batch loaders, and join for building the finished object. The two loops stay in call(), so the order of the phases and the rewind between them can still be read there next to the transaction handling.

The alternative the code suggests is to leave the collections as locals and pull each pass out into a static method. I reject that because each method would need up to seven parameters, several of them nearly alike in type, and primaryMoods and secondaryMoods share exactly the same type. Swapping those two in an argument list would compile and give wrong moods. Fields on a single object avoid that risk.

I also consider one generic abstraction for a relation, holding a key reader and a loader. It does not fit well: moods are keyed by string, tags, messages and take-aways want a list per check-in, and health data and weather want a single value. Bending these into one interface costs more than it saves for seven relations, so the class stays plain and explicit.

The three key columns become named constants, and the nullable read becomes readSecondaryMoodId, which every user of column 2 now calls. The remaining columns, 3 to 8, are read in only one place, the new readCheckIn, so I leave them as literal positions. I do not know enough about column 3 to give it a better name than the column3 it carries now, and guessing would be worse than a neutral name.

Take two rows that both have id 7, primary mood "calm" and a null column 2. Under the present lines, the first row creates one empty list per list relation under 7 and the second row finds containsKey true and leaves them alone; "calm" becomes one key, and nothing goes into secondaryMoods. Under the new lines addListOnce makes the same containsKey test, so both rows end up sharing the same three lists, and both get a null secondary mood. What differs is the work: the id is read three times per row, once in collectKeys, once in readCheckIn and once in join, instead of eleven.

Now take a row with id 9, primary mood "calm" and secondary mood "tired". Both versions seed "calm" in primaryMoods and "tired" in secondaryMoods, and both look the second one up in secondaryMoods only because column 2 is not null. If a loader stores nothing for "tired", the lookup gives the placeholder null in both versions. The explicit null check in join matters, because I do not want to query the map with a null key when the present code never does.

Some details have to survive the move. The long-keyed collections take the value first and the key second, so put(null, checkInId) keeps that order. The loaders run in the same sequence, from primary moods down to weather. The bare getConverters().getClass() call also stays in readCheckIn, once per row and at the same point between reading column 4 and reading column 5, since it fails when the converters are missing and I do not want to change that quietly.

Evaluation order in the second pass also holds. In result.add, readCheckIn is evaluated as an argument before join runs, so the CheckIn is built before any relation is looked up, as now. An exception from any helper passes straight up through call(), before the line that marks the transaction successful, so a failure still leaves the transaction unmarked. The helpers catch nothing themselves.

The comments have to move with the code they explain. The remarks about placeholders, collapsing mood ids and shared lists now belong beside collectKeys and addListOnce, and the one about the secondary lookup belongs in join. The remark above the loaders, that they must run before the second pass, is still right where it stands. The overview at the top of the source gains a short mention of CheckInRelations, so that a reader knows where the join is kept.

A test should pin the outcome, not the structure: a query giving two rows with the same id and a null secondary mood, plus one row with both moods set. It should assert the row order, that the duplicate rows share the same tag list, that the null secondary mood stays null, and that each loader is called once with the expected keys. It should hold against the present lines and the new ones alike, which is the point of a rewrite that is meant to change no result.

@@ -2,9 +2,9 @@
  * Callable whose work is chosen by kind, with source and query holding different types for each
  * kind. Kind 0 wraps an app-metadata loader for a ConfigStore in a zzx named
  * "internal.appMetadata". Kind 1 runs a check-in query inside a transaction and joins each row
- * with its moods, tags, messages, take-aways, health data and weather. Any other kind maps quote
- * rows to YourQuotesEntity objects. For kinds 1 and 2 the bound query is released when the task is
- * finalized.
+ * with its moods, tags, messages, take-aways, health data and weather, which CheckInRelations
+ * gathers. Any other kind maps quote rows to YourQuotesEntity objects. For kinds 1 and 2 the bound
+ * query is released when the task is finalized.
  */
 package app.events;
 
@@ -36,6 +36,11 @@
 
 public final class CursorQueryTask implements Callable {
 
+    // Key columns of the check-in query, read both when collecting and when joining relations
+    private static final int COLUMN_CHECK_IN_ID = 0;
+    private static final int COLUMN_PRIMARY_MOOD_ID = 1;
+    private static final int COLUMN_SECONDARY_MOOD_ID = 2;
+
     public final int kind;
     public Object source;
     public Object query;
@@ -72,72 +77,20 @@
                     // transaction begun above.
                     Cursor cursor = QueryRunner.query(database, (BoundQuery) this.query, true);
                     try {
-                        StringKeyArrayMap<String, Mood> primaryMoods = new StringKeyArrayMap<>();
-                        StringKeyArrayMap<String, Mood> secondaryMoods = new StringKeyArrayMap<>();
-                        LongKeySparseArray<ArrayList<CustomTagEntity>> customTags = new LongKeySparseArray<>();
-                        LongKeySparseArray<ArrayList<OpenAIMessageEntity>> openAiMessages = new LongKeySparseArray<>();
-                        LongKeySparseArray<ArrayList<ReflectTakeAwayEntity>> reflectTakeAways = new LongKeySparseArray<>();
-                        LongKeySparseArray<CheckInHealthData> healthData = new LongKeySparseArray<>();
-                        LongKeySparseArray<WeatherInfo> weatherInfo = new LongKeySparseArray<>();
+                        CheckInRelations relations = new CheckInRelations();
                         // First pass: collect the keys of all related rows
                         while (cursor.moveToNext()) {
-                            // Column 1 is the primary mood id. The null value is a placeholder
-                            // that dao.loadPrimaryMoods fills in later, and repeated ids collapse
-                            // into one key.
-                            primaryMoods.put(cursor.getString(1), null);
-                            String secondaryMoodId = cursor.isNull(2) ? null : cursor.getString(2);
-                            if (secondaryMoodId != null) {
-                                secondaryMoods.put(secondaryMoodId, null);
-                            }
-                            // Column 0 is the check-in id. Each id gets one empty list, created
-                            // only the first time it is seen, so a repeated id keeps the same list
-                            // for the loaders to append to.
-                            long tagKey = cursor.getLong(0);
-                            if (!customTags.containsKey(tagKey)) {
-                                customTags.put(new ArrayList<>(), tagKey);
-                            }
-                            long messageKey = cursor.getLong(0);
-                            if (!openAiMessages.containsKey(messageKey)) {
-                                openAiMessages.put(new ArrayList<>(), messageKey);
-                            }
-                            long takeAwayKey = cursor.getLong(0);
-                            if (!reflectTakeAways.containsKey(takeAwayKey)) {
-                                reflectTakeAways.put(new ArrayList<>(), takeAwayKey);
-                            }
-                            // Health data and weather hold one value per check-in, so a null
-                            // placeholder is stored under the id instead of a list.
-                            healthData.put(null, cursor.getLong(0));
-                            weatherInfo.put(null, cursor.getLong(0));
+                            relations.collectKeys(cursor);
                         }
                         // Rewinds to before the first row so the second loop visits every row
                         // again from the start.
                         cursor.moveToPosition(-1);
                         // The batch loaders fill the placeholder maps and lists from the keys
                         // gathered above; they must run before the second pass reads from them.
-                        dao.loadPrimaryMoods(primaryMoods);
-                        dao.loadSecondaryMoods(secondaryMoods);
-                        dao.loadCustomTags(customTags);
-                        dao.loadOpenAiMessages(openAiMessages);
-                        dao.loadReflectTakeAways(reflectTakeAways);
-                        dao.loadHealthData(healthData);
-                        dao.loadWeatherInfo(weatherInfo);
+                        relations.load(dao);
                         result = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long checkInId = cursor.getLong(0);
-                            String moodId = cursor.getString(1);
-                            String secondaryMoodId = cursor.isNull(2) ? null : cursor.getString(2);
-                            String column3 = cursor.getString(3);
-                            long createdAtEpoch = cursor.getLong(4);
-                            dao.getConverters().getClass();
-                            CheckIn checkIn = new CheckIn(checkInId, moodId, secondaryMoodId, column3, Converters.epochToDateTime(createdAtEpoch), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), null);
-                            // Reads whatever loadPrimaryMoods stored for this id, which is null if
-                            // it stored nothing.
-                            Mood mood = primaryMoods.get(cursor.getString(1));
-                            String secondaryKey = cursor.isNull(2) ? null : cursor.getString(2);
-                            // The secondary mood is looked up only when column 2 is non-null. The
-                            // other relations are fetched by the check-in id in column 0, so two
-                            // rows with id 7 share the same tag list.
-                            result.add(new CheckInAndDetails(checkIn, mood, secondaryKey != null ? secondaryMoods.get(secondaryKey) : null, customTags.get(cursor.getLong(0)), openAiMessages.get(cursor.getLong(0)), reflectTakeAways.get(cursor.getLong(0)), healthData.get(cursor.getLong(0)), weatherInfo.get(cursor.getLong(0))));
+                            result.add(relations.join(cursor, readCheckIn(dao, cursor)));
                         }
                         // The transaction is marked successful only after both passes finish, so
                         // an exception anywhere above makes endTransaction end it without success.
@@ -171,6 +124,21 @@
         }
     }
 
+    // Maps the current row to the check-in itself, without its relations
+    private static CheckIn readCheckIn(CheckInDaoImpl dao, Cursor cursor) {
+        long checkInId = cursor.getLong(COLUMN_CHECK_IN_ID);
+        String moodId = cursor.getString(COLUMN_PRIMARY_MOOD_ID);
+        String secondaryMoodId = readSecondaryMoodId(cursor);
+        String column3 = cursor.getString(3);
+        long createdAtEpoch = cursor.getLong(4);
+        dao.getConverters().getClass();
+        return new CheckIn(checkInId, moodId, secondaryMoodId, column3, Converters.epochToDateTime(createdAtEpoch), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), null);
+    }
+
+    private static String readSecondaryMoodId(Cursor cursor) {
+        return cursor.isNull(COLUMN_SECONDARY_MOOD_ID) ? null : cursor.getString(COLUMN_SECONDARY_MOOD_ID);
+    }
+
     // Releases the query once this task is collected
     @Override // java.lang.Object
     public void finalize() throws Throwable {
@@ -188,4 +156,62 @@
                 break;
         }
     }
+
+    /**
+     * Related rows of one check-in query. Call collectKeys for every row, then load once, then
+     * join for every row.
+     */
+    private static final class CheckInRelations {
+
+        private final StringKeyArrayMap<String, Mood> primaryMoods = new StringKeyArrayMap<>();
+        private final StringKeyArrayMap<String, Mood> secondaryMoods = new StringKeyArrayMap<>();
+        private final LongKeySparseArray<ArrayList<CustomTagEntity>> customTags = new LongKeySparseArray<>();
+        private final LongKeySparseArray<ArrayList<OpenAIMessageEntity>> openAiMessages = new LongKeySparseArray<>();
+        private final LongKeySparseArray<ArrayList<ReflectTakeAwayEntity>> reflectTakeAways = new LongKeySparseArray<>();
+        private final LongKeySparseArray<CheckInHealthData> healthData = new LongKeySparseArray<>();
+        private final LongKeySparseArray<WeatherInfo> weatherInfo = new LongKeySparseArray<>();
+
+        void collectKeys(Cursor cursor) {
+            // Null values are placeholders that load fills in; repeated mood ids collapse into
+            // one key.
+            primaryMoods.put(cursor.getString(COLUMN_PRIMARY_MOOD_ID), null);
+            String secondaryMoodId = readSecondaryMoodId(cursor);
+            if (secondaryMoodId != null) {
+                secondaryMoods.put(secondaryMoodId, null);
+            }
+            long checkInId = cursor.getLong(COLUMN_CHECK_IN_ID);
+            addListOnce(customTags, checkInId);
+            addListOnce(openAiMessages, checkInId);
+            addListOnce(reflectTakeAways, checkInId);
+            // Health data and weather hold one value per check-in instead of a list.
+            healthData.put(null, checkInId);
+            weatherInfo.put(null, checkInId);
+        }
+
+        void load(CheckInDaoImpl dao) {
+            dao.loadPrimaryMoods(primaryMoods);
+            dao.loadSecondaryMoods(secondaryMoods);
+            dao.loadCustomTags(customTags);
+            dao.loadOpenAiMessages(openAiMessages);
+            dao.loadReflectTakeAways(reflectTakeAways);
+            dao.loadHealthData(healthData);
+            dao.loadWeatherInfo(weatherInfo);
+        }
+
+        CheckInAndDetails join(Cursor cursor, CheckIn checkIn) {
+            long checkInId = cursor.getLong(COLUMN_CHECK_IN_ID);
+            Mood mood = primaryMoods.get(cursor.getString(COLUMN_PRIMARY_MOOD_ID));
+            // The secondary mood is looked up only when the row has one.
+            String secondaryMoodId = readSecondaryMoodId(cursor);
+            Mood secondaryMood = secondaryMoodId != null ? secondaryMoods.get(secondaryMoodId) : null;
+            return new CheckInAndDetails(checkIn, mood, secondaryMood, customTags.get(checkInId), openAiMessages.get(checkInId), reflectTakeAways.get(checkInId), healthData.get(checkInId), weatherInfo.get(checkInId));
+        }
+
+        // A repeated id keeps its first list, so rows with the same id share it.
+        private static <T> void addListOnce(LongKeySparseArray<ArrayList<T>> lists, long checkInId) {
+            if (!lists.containsKey(checkInId)) {
+                lists.put(new ArrayList<>(), checkInId);
+            }
+        }
+    }
 }
